Several minigame tests can fail with a misleading message, pass on leftovers from earlier fights, or hang.

- hookAFish never checks that a hook was cast or that a fish bit. A missed bite only shows up later as "retrieving while it bites starts the minigame", or as a bare NullPointerException.
- The treasure test searches every message the shared player has ever received. A treasure message from a lost attempt or an earlier test satisfies it.
- The drift test loops until failure with no bound.
- play trusts whatever result code the client holds.
- The unhook and pulse tests skip checks their siblings make.

Each check should be about its own fight and fail promptly with a clear cause.

All of these tests share one client-host player and one level, and fights follow each other quickly. Several checks read state that outlives a single fight, or wait on something they never confirm. I want each assertion to speak only about the fight it names, and no loop to run without an end.

Start with hookAFish. It uses the rod and casts `player.fishing` to `FluidFishingHookEntity` without looking at it. Then it ticks at most 2000 times while `!hook.isCustomBiting()`. If the cast produced no hook, the first call to `isCustomBiting` throws a NullPointerException with no context. If the loop runs out without a bite, nothing notices. The second use of the rod then just reels in an empty line, and the test fails at "retrieving while it bites starts the minigame", which points at the minigame rather than at the missing bite.

`assertNotNull` is already imported and unused, so the natural fix is to assert the hook exists right after the cast. After the wait loop I assert `hook.isCustomBiting()` with a message that names the 2000-tick limit. For example, a cast into a spot where nothing bites used to fail on the minigame assertion. Now it fails on "a fish bites within 2000 ticks".

The treasure test has a subtler hole. The final check streams `player.getReceivedMessages()` and looks for "Treasure" or "treasure" anywhere in it. The player is static and shared by every test, and the attempt loop runs up to twelve fights. An attempt can collect the treasure and still lose the fish. That attempt probably sends the treasure message but does not end the loop, because the loop needs `result == 1` together with a collected treasure. Take a case where attempt 0 collects the treasure and then unhooks, and attempt 1 lands the fish without the message. The present check still passes on the message from attempt 0.

To fix this I record how many messages the player has received just before each fight, next to where `before` is captured. The final check then skips that many. This rests on the messages being kept in arrival order, which is probably so for a received-messages list. I considered comparing whole message lists or clearing them, but the test has no way to clear them and a count is enough. `skip` takes a plain value rather than a lambda capture, so the loop variable does not have to be effectively final. That keeps it simpler than the `earlier` copy the drops check needs.

I leave the drops check alone. Its snapshot is already taken per attempt, and changing how the catch is matched would be a different concern.

In play, the return value is whatever `FishingMinigameClientState.getResult()` holds once the server says the fight is over. Suppose the closing sync packet never updates the client copy. Then play returns whatever code was left there. In the treasure test that could be a stale code, or the initial 0, which would quietly count as "not landed" and start another attempt instead of reporting the real fault.

I add an assertion in play that the code is one of the three known outcomes: 1 for landed, 2 for unhooked, 3 for a line break. I write those codes into the comment so the bound is explained where it stands. This catches a result that is missing entirely. It does not reject a valid code from an earlier fight, but that case needs knowledge of how the client resets its copy, which I would have to check first.

In the unhook test, the marker is held low at 0.2 and the test expects result 2 and the configured damage. Unlike the line-break test, it never checks that the hook is gone afterwards. I add `assertEquals(null, player.fishing)` there and mend the comment, so both failure endings are pinned the same way.

The standalone drift test runs `while (!s.isFailure()) s.tick();`. If a change to the session ever made an idle fight end some other way, for example by the timer running out with a success state, this loop would spin forever and hang the whole suite instead of failing. I bound it to 10000 ticks and then assert `s.isFailure()`. For this session the drift should take far fewer ticks than that. An iron rod with a marker at 0.5 drifting to the edge should take some hundreds at most, so the bound only matters when something is broken. The existing checks on `LINE_BREAK` and the near miss follow unchanged.

The pulse test charges for `PULSE_CHARGE_TICKS` while steering toward the zone centre. It then expects the charged notice and a working pulse. If the fight failed during the charge, the later assertions would report a missing notice or a pulse refusal, which hides the cause. An explicit `assertFalse(s.isFailure())` after the charge loop says plainly that the fight survived the charge.

None of this loosens a check. The treasure check becomes stricter, since it ignores old messages, and every other change adds assertions or turns a hang into a failure. The new assertions use only calls the file already makes: `player.fishing`, `isCustomBiting`, `getReceivedMessages().stream()`, `getResult`, `isFailure`. The only new stream operations, `count` and `skip`, come from the standard library.

What these tests then pin down is this. A fight starts only after a real bite. The treasure message comes from the landed fight. Every fight ends with a known result code. Both failure endings remove the hook. Idling fails within a bound. The pulse check runs against a live fight.

@@ -87,10 +87,16 @@
         player.moveTo(0.5, 64, 0.5, 0, 60);
         player.setItemInHand(InteractionHand.MAIN_HAND, rod);
         rod.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        // Without a hook in the water there is nothing to wait for. Failing here names the real
+        // cause instead of a NullPointerException in the loop below.
+        assertNotNull(player.fishing, "using the rod casts a hook");
         FluidFishingHookEntity hook = (FluidFishingHookEntity) player.fishing;
         for (int i = 0; i < 2000 && !hook.isCustomBiting(); i++) {
             PikafishingHost.tick();
         }
+        // A fish that never bit would otherwise show up below as a retrieve that starts no
+        // minigame, which points at the wrong part.
+        assertTrue(hook.isCustomBiting(), "a fish bites within 2000 ticks");
         // Clearing the record of sent packets first means the sync check below sees only what this
         // retrieve sent.
         PacketDistributor.clearSent();
@@ -120,8 +126,12 @@
             PikafishingHost.tick();
         }
         assertFalse(FishingMinigameManager.isActive(player));
-        // The result is read from the client's copy, which the server's sync packets update.
-        return FishingMinigameClientState.getResult();
+        // The result is read from the client's copy, which the server's sync packets update. It
+        // must be one of the three endings (1 landed, 2 unhooked, 3 line break). Anything else
+        // means the fight's end never reached the client.
+        int result = FishingMinigameClientState.getResult();
+        assertTrue(result >= 1 && result <= 3, "the client received the fight's result");
+        return result;
     }
 
     @Test
@@ -130,6 +140,9 @@
         ItemStack rod;
         ItemStack preview;
         List<Entity> before;
+        // How many messages the shared player had received before the latest fight. Earlier
+        // attempts and earlier tests leave their messages behind.
+        long messagesBefore = 0;
         int result = 0;
         // The fish and the treasure move at random: a player loses one or misses the treasure now and
         // then (about one fight in four), so up to twelve fights, each with a fresh rod (a line break
@@ -146,6 +159,7 @@
             preview = FishingMinigameClientState.getLootItem().copy();
             assertFalse(preview.isEmpty(), "the probe lure shows the pre-rolled catch");
             before = level.getAllEntities();
+            messagesBefore = player.getReceivedMessages().stream().count();
             // The target is the treasure while it shows and is not yet taken, otherwise the zone
             // centre. For example, a treasure at 0.95 is chased only as far as 0.85.
             result = play(() -> Math.clamp(FishingMinigameClientState.isTreasureVisible() && !FishingMinigameClientState.isTreasureCollected()
@@ -165,7 +179,11 @@
         // item.
         assertEquals(preview.getItem(), drops.getFirst().getItem(), "the catch is the pre-rolled loot");
         assertTrue(drops.size() >= 2, "the treasure is given too");
-        assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Treasure") || m.getString().contains("treasure")));
+        // Only messages from the final fight count. A treasure collected in a lost attempt would
+        // otherwise satisfy this check.
+        assertTrue(player.getReceivedMessages().stream().skip(messagesBefore)
+                .anyMatch(m -> m.getString().contains("Treasure") || m.getString().contains("treasure")),
+                "the treasure message belongs to the landed fight");
         assertEquals(null, player.fishing);
         assertTrue(rod.getDamageValue() >= 1);
     }
@@ -196,8 +214,9 @@
     void keepingTheMarkerOutOfTheZoneUnhooksTheFish() throws InterruptedException {
         ItemStack rod = hookAFish(new ItemStack(ModItems.get("iron_fishing_rod")));
         // A target of 0.2 keeps the marker held low, away from the zone, so the fish unhooks
-        // (result 2). The damage then equals the configured unhook cost.
+        // (result 2). The hook is gone and the damage then equals the configured unhook cost.
         assertEquals(2, play(() -> 0.2));
+        assertEquals(null, player.fishing);
         assertEquals((int) FishingMinigameConfig.UNHOOK_ROD_DAMAGE.get(), rod.getDamageValue());
     }
 
@@ -222,8 +241,10 @@
         assertTrue(s.isPressing());
         s.setPressing(false, 6);
         assertFalse(s.isPressing());
-        // idle in the zone: progress only decays, the marker drifts out and reaches the left edge
-        while (!s.isFailure()) s.tick();
+        // idle in the zone: progress only decays, the marker drifts out and reaches the left edge.
+        // The loop is bounded so that a session that never fails ends the test instead of hanging it.
+        for (int i = 0; i < 10_000 && !s.isFailure(); i++) s.tick();
+        assertTrue(s.isFailure(), "idling ends the fight within 10000 ticks");
         assertEquals(FishingDefinitions.FailureType.LINE_BREAK, s.getFailureType());
         // Drifting out to the edge counts as a line break, not a near miss at unhooking.
         assertFalse(s.isUnhookNearMiss());
@@ -239,6 +260,8 @@
             s.setPressing(s.getMarkerPos() < s.getZoneCenter(), i);
             s.tick();
         }
+        // A fight lost during the charge would otherwise show up as a missing notice or a refused pulse.
+        assertFalse(s.isFailure(), "the fight survives the charge");
         // The charged notice is read once and then cleared.
         assertTrue(s.consumePulseFullyCharged());
         assertFalse(s.consumePulseFullyCharged(), "the charged notice comes once");
